The reading callbacks that carry character data each spell out the same steps: copy the array, then log the original, the copy and any further arguments. This recipe is repeated six times, so a change to how data is snapshotted must be made six times, and one missed place would leave the log inconsistent. Have the rule stated and carried out once. The log must stay exactly as it is: same names, same argument order and count, same timing. Also correct the remark in the longer `addContent` overload, whose argument counts are misleading.

The six callbacks that take a `char[]` are `preContent`, `textAreaContent`, `handleComment`, `handleText` and the two `addContent` overloads. Each allocates `dataCopy` with the length of `data`, fills it through `System.arraycopy`, and adds a `Call` whose parameters begin with `data` and `dataCopy`. Only then does it hand over to the superclass. The first two steps are identical to the character in all six, and the third differs only in the name and in what follows the two arrays.

The repetition matters because the copy is the point of these entries. The comment in `preContent` explains it: the log keeps the contents as they were at call time, and comparing original and copy shows whether the array changed later. That is a promise about the log as a whole, yet six separate pieces of code each have to keep it. If one of them drifts, say by logging the copy first, anything reading `params[1]` as the snapshot is wrong for that one callback and right for the others.

The comments have the same problem. The one in `textAreaContent` refers the reader back to `preContent`, and those in `handleComment` and `handleText` restate the original-plus-copy idea in their own words. A reader has to compare all of them to be sure they describe one rule. I want the rule written down where it is carried out, with only what is particular to a callback left beside that callback.

So I put the work into one private method, `logDataCall`, placed next to the `allCalls` field it fills. It takes the callback name, the data and an array of the remaining arguments. It makes the copy, builds a parameter array with the original at index 0 and the copy at index 1, places the rest from index 2 on, and adds the `Call`. A second form without the remaining arguments serves `preContent` and `textAreaContent`, which have none.

A smaller step would be a method that only returns the copy. It would remove two lines from each callback, but each would still assemble its own `Object[]` and still decide where the copy goes. The order of original and copy is the part that readers of the log depend on, so I prefer that the shared method owns the order as well as the copying.

The opposite extreme would be to send every logged callback through one general method. The callbacks without character data already do their logging in a single statement, as the `flush` and `handleEndOfLineString` neighbours show. Wrapping that statement would shorten little and would hide nothing worth hiding. The real duplication is the snapshot, so I stop there and leave those callbacks as they are.

I pass the remaining arguments as a plain `Object[]` and not as a variable argument list. The code here uses a raw `List` and boxes explicitly with `new Integer(pos)`, which suggests it may be built at an old language level. An explicit array compiles at any level and matches the way parameters are already written. For the same reason I keep the explicit boxing exactly as it stands, including `new Boolean(generateImpliedPIfNecessary)`.

Take `handleText` with the characters `Hi` at position 7. Under the present lines the entry is named `handleText` and has three parameters: the array that was passed, a separate two-character array holding `Hi`, and the `Integer` 7. Under the new lines the remaining-arguments array has length 1, so the parameter array gets length 3. The original and the copy take the first two slots and the `Integer` 7 lands at index 2. The entry is the same.

Take the longer `addContent` with the characters `abcd`, offset 1, length 2 and the flag true. Today that yields five parameters: the original, a full copy of `abcd`, 1, 2 and true. With three remaining arguments the new parameter array is also five long, in the same order. The copy still covers all four characters and not only `bc`, so the logged offset and length index correctly into it. I keep a short comment about that in the shorter overload, since it explains why the slice is not copied.

That longer overload also carries a remark that needs mending. It says the overloads are told apart by the number of parameters, "4 here, 5 with the implied-paragraph flag", but it sits in the very overload that has the flag and logs five. Someone filtering the log by that remark could pick the wrong entries. I reword it so that 4 belongs to the three-argument overload and 5 to this one. The counts themselves do not change.

Edge cases come out as before. An empty array gives an empty but distinct copy, and the entry is still logged. A null array fails with a `NullPointerException` on `data.length` before anything is added to `allCalls`, both today and afterwards, and the superclass method is not reached. I add no guard, because a guard would change what a caller sees.

Timing is the other thing to protect. Each callback finishes its logging before it calls the superclass, so the copy reflects the data before the superclass has touched it, and an entry survives even if the superclass then throws. The shared method runs in the same position in each callback, as its first statement, so both properties hold. It is private, so nothing that extends this class can replace the snapshot step by accident.

A test should pin the shape of the entries. For each of the six callbacks I would pass a known array and check the entry's name, its parameter count, that `params[0]` is the very array passed, and that `params[1]` is a different array with equal contents. After that, changing a character in the original should leave `params[1]` alone. The expected counts are two for `preContent` and `textAreaContent`, three for `handleComment` and `handleText`, and four and five for the `addContent` overloads.

Two things have to be checked when writing such a test. One `addContent` overload in the superclass probably calls the other, so a single call may leave two entries, and the test should look entries up by parameter count instead of assuming a total. The superclass constructor also probably calls overridable methods before `allCalls` has been assigned, which could make constructing the reader fail. That question exists independently of this work, and I neither fix nor worsen it here, because the refactoring should leave behaviour as it is.

@@ -83,6 +83,34 @@
      * superclass method runs, so a callback that then throws is still logged.
      */
     List allCalls;
+
+    /**
+     * Logs a callback whose only argument is character data; see the three-argument form for what
+     * is kept.
+     */
+    private void logDataCall(String name, char[] data)
+    {
+      logDataCall(name, data, new Object[0]);
+    }
+
+    /**
+     * Logs a callback that carries character data. The logged params are the array as passed, a
+     * copy of the whole array taken now, and then otherParams in their given order. The log
+     * therefore keeps the contents as they were, even if the original array changes later;
+     * comparing the two shows whether it did.
+     */
+    private void logDataCall(String name, char[] data, Object[] otherParams)
+    {
+      char [] dataCopy = new char[data.length];
+      System.arraycopy(data, 0, dataCopy, 0, data.length);
+
+      Object [] params = new Object[2 + otherParams.length];
+      params[0] = data;
+      params[1] = dataCopy;
+      System.arraycopy(otherParams, 0, params, 2, otherParams.length);
+
+      allCalls.add(new Call(name, params));
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.text.html.HTMLDocument$HTMLReader#flush()
@@ -121,13 +149,7 @@
      */
     protected void preContent(char[] data)
     {
-      // Both the array as passed and a copy taken at call time are logged. The log therefore keeps
-      // the contents as they were, even if the original array changes later; comparing the two
-      // shows whether it did.
-      char [] dataCopy = new char[data.length];
-      System.arraycopy(data, 0, dataCopy, 0, data.length);
-      
-      allCalls.add(new Call("preContent", new Object[]{data, dataCopy}));
+      logDataCall("preContent", data);
      
       super.preContent(data);
     }
@@ -137,11 +159,7 @@
      */
     protected void textAreaContent(char[] data)
     {
-      // Same original-plus-copy logging as preContent, here for text area content.
-      char [] dataCopy = new char[data.length];
-      System.arraycopy(data, 0, dataCopy, 0, data.length);
-      
-      allCalls.add(new Call("textAreaContent", new Object[]{data, dataCopy}));
+      logDataCall("textAreaContent", data);
       
       super.textAreaContent(data);
     }
@@ -151,12 +169,8 @@
      */
     public void handleComment(char[] data, int pos)
     {
-      // Comment text is kept both as passed and as a copy taken now; the parser position is boxed
-      // so it fits in the Object array.
-      char [] dataCopy = new char[data.length];
-      System.arraycopy(data, 0, dataCopy, 0, data.length);
-      
-      allCalls.add(new Call("handleComment", new Object[]{data, dataCopy, new Integer(pos)}));
+      // The parser position is boxed so it fits in the Object array.
+      logDataCall("handleComment", data, new Object[]{new Integer(pos)});
       
       super.handleComment(data, pos);
     }
@@ -166,12 +180,8 @@
      */
     public void handleText(char[] data, int pos)
     {
-      // Text data is logged the same way as comments: the original array, a snapshot copy and the
-      // boxed position.
-      char [] dataCopy = new char[data.length];
-      System.arraycopy(data, 0, dataCopy, 0, data.length);
-      
-      allCalls.add(new Call("handleText", new Object[]{data, dataCopy, new Integer(pos)}));
+      // Text data is logged the same way as comments, with the boxed position last.
+      logDataCall("handleText", data, new Object[]{new Integer(pos)});
       
       super.handleText(data, pos);
     }
@@ -181,12 +191,9 @@
      */
     protected void addContent(char[] data, int offs, int length)
     {
-      // The whole array is copied, not just the slice from offs for length chars, so the logged
-      // offset and length still index correctly into the copy.
-      char [] dataCopy = new char[data.length];
-      System.arraycopy(data, 0, dataCopy, 0, data.length);
-      
-      allCalls.add(new Call("addContent", new Object[]{data, dataCopy, new Integer(offs), new Integer(length)}));
+      // The logged copy is of the whole array, not just the slice from offs for length chars, so
+      // the logged offset and length still index correctly into it.
+      logDataCall("addContent", data, new Object[]{new Integer(offs), new Integer(length)});
       
       super.addContent(data, offs, length);
     }
@@ -196,12 +203,10 @@
      */
     protected void addContent(char[] data, int offs, int length, boolean generateImpliedPIfNecessary)
     {
-      char [] dataCopy = new char[data.length];
-      System.arraycopy(data, 0, dataCopy, 0, data.length);
-      
       // Logged under the same "addContent" name as the three-argument overload, so the two
-      // overloads are told apart by params length: 4 here, 5 with the implied-paragraph flag.
-      allCalls.add(new Call("addContent", new Object[]{data, dataCopy, new Integer(offs), new Integer(length), new Boolean(generateImpliedPIfNecessary)}));
+      // overloads are told apart by params length: 4 for that one, 5 here, where the
+      // implied-paragraph flag comes last.
+      logDataCall("addContent", data, new Object[]{new Integer(offs), new Integer(length), new Boolean(generateImpliedPIfNecessary)});
 
       super.addContent(data, offs, length, generateImpliedPIfNecessary);
     }
